On devices older than KitKat, script results come back through the javascript URL fallback, and it misbehaves in three ways. Only one request can wait at a time. If a caller asks for the duration and then the position before the first answer arrives, the first callback is never called and the second gets the wrong number. The value also does not arrive as JSON text, so the duration-and-position query cannot be parsed. Finally, results arrive on a background thread. Every request should get its own answer, in the same form and on the same thread as on newer devices.

On KitKat and later, evaluateJavaScript hands the script to the WebView's evaluateJavascript. That call returns the result as JSON text on the UI thread. Below KitKat it falls back to loading a javascript URL. The URL wraps the expression as the argument of wallaby.receiveJavaScriptData, and the callback waits in the single field _javascriptCallback. When receiveJavaScriptData runs, it hands the value to whatever callback sits in that field and then clears it.

The single field is the first defect. Its own comment admits that a new request replaces a pending one. The activity asks for duration and position separately and also both at once, so overlapping requests are ordinary. Take getDuration followed quickly by getCurrentPosition. The position callback overwrites the duration callback. The duration result then arrives first and is read as the position, and the duration callback is never called. I want a map from a request id to its callback, with the id passed into the page and echoed back. That way each result finds its own requester. A queue that assumes results come back in order would also work, but an explicit id does not depend on that and costs no more.

The second defect is the form of the value. The fallback passes the raw JavaScript value to a Java String parameter. The bridge then does its own conversion, not JSON encoding. A number probably survives as 12.5. An array such as the one from getDurationAndPosition probably does not arrive as bracketed text. In that case new JSONArray throws and the caller gets null, although the same call works on KitKat. An undefined result would likewise differ from the "null" that evaluateJavascript gives. My fix is to stringify inside the page. I wrap the expression in a one-element array, call JSON.stringify, and slice off the outer brackets. The array wrapper matters because JSON.stringify of a bare undefined returns undefined rather than text, while inside an array it becomes null. So 12.5 becomes "12.5", an undefined value becomes "null", and the duration-and-position array becomes "[212.4,37.25]". I also wrap the expression in a try block that returns 'null'. Before the page assigns player, player.getDuration() throws a TypeError. Without the try, that request would never be answered and its callback would stay in the map. As far as I know, evaluateJavascript also reports null for a script that throws, so both paths should agree. The existing parsers already handle "null": the position falls back to 0, the duration to -1, and the pair to null.

Third, methods called through a JavaScript interface run on the bridge's own thread, not the UI thread. The callbacks from the activity probably update the seek bar, so they need the UI thread, just as they get it on KitKat. I post delivery through a Handler on the main looper instead of through View.post. On older releases View.post can hold the runnable until the view is attached, which would delay a result for no reason. This needs imports for Handler and Looper. Removing from the map happens inside the posted runnable, and evaluateJavaScript probably runs on the UI thread too. So the map and the id counter are touched only on the UI thread and need no locking.

receiveJavaScriptData now takes the id as an int first argument. The old bridge matches methods by name and argument count, and it converts a JavaScript number to an int. Only the page script built in this class calls it, so the one-argument form can go. It keeps @JavascriptInterface, which KitKat-era bridges need.

Every new WebView gets its own page, and the page that is thrown away can never answer its pending requests. So loadVideoWithId clears the map when it replaces the WebView. Without that, those callbacks, and whatever activity they hold, would stay in the map forever. Those callers get no answer, just as they get none today. If a result from the old page arrives after the clear, its id is no longer in the map and it is dropped. Ids keep increasing across pages, so no old id can collide with a new one.

The KitKat branch and the path without a callback stay as they are. The comment about dropping the trailing semicolon still holds, because the expression must fit as an array element. I need to reword its example and the comments on the field and on receiveJavaScriptData so they match the new behaviour.

A test on a pre-KitKat configuration should pin down three cases. First, two overlapping requests each receive their own value. Second, the array query parses into two millisecond values, for example 212000 and 37250 for 212.4 and 37.25. Third, a query sent before player exists yields the parsers' fallback values instead of hanging.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,10 +57,17 @@
 
 
     /**
-     * Holds the single callback waiting for a result on the javascript URL path; a new request
-     * made before the old result arrives replaces it.
-     */
-    private ValueCallback<String> _javascriptCallback;
+     * Holds the callbacks waiting for a result on the javascript URL path, keyed by the request id
+     * passed to the page, so overlapping requests each keep their own callback. Only touched on
+     * the UI thread.
+     */
+    private final Map<Integer, ValueCallback<String>> _javascriptCallbacks = new HashMap<>();
+    private int _nextJavascriptCallbackId;
+    /**
+     * Moves results from the bridge thread, where the page calls receiveJavaScriptData, to the UI
+     * thread that callers expect.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public enum PlayerState {
         UNSTARTED,
@@ -211,6 +220,9 @@
         // Each load discards the previous WebView and player, then adds a fresh one filling this
         // layout (-1 is match parent).
         removeAllViews();
+        // Requests sent to the discarded page can no longer be answered, so their callbacks are
+        // dropped rather than kept forever.
+        _javascriptCallbacks.clear();
         _webView = createNewWebView();
         addView(_webView, -1, -1);
 
@@ -347,15 +359,21 @@
     }
 
     /**
-     * Called by page script through the wallaby interface on the javascript URL path; it delivers
-     * at most one result, then clears the slot so a later call reaches no callback.
+     * Called by page script through the wallaby interface on the javascript URL path, on the
+     * bridge thread. The result is delivered on the UI thread to the callback registered under id,
+     * which is then dropped, so each request is answered at most once.
      */
     @JavascriptInterface
-    public void receiveJavaScriptData(String value) {
-        if (_javascriptCallback != null) {
-            _javascriptCallback.onReceiveValue(value);
-        }
-        _javascriptCallback = null;
+    public void receiveJavaScriptData(final int id, final String value) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ValueCallback<String> callback = _javascriptCallbacks.remove(id);
+                if (callback != null) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        });
     }
 
     /**
@@ -369,15 +387,19 @@
             _webView.evaluateJavascript(script, resultCallback);
         } else {
             if (resultCallback != null) {
-                _javascriptCallback = resultCallback;
-                // The trailing semicolon is dropped so the script can be a function argument, e.g.
-                // player.getCurrentTime(); becomes
-                // javascript:wallaby.receiveJavaScriptData(player.getCurrentTime());, which suits
-                // only single expressions.
+                int callbackId = _nextJavascriptCallbackId++;
+                _javascriptCallbacks.put(callbackId, resultCallback);
+                // The trailing semicolon is dropped so the script can be an array element, which
+                // suits only single expressions. The result is sent as JSON text, as
+                // evaluateJavascript gives it: the array wrapper turns undefined into null, slice
+                // strips the brackets again, and a script that throws reports null. For example
+                // player.getCurrentTime(); as request 3 calls receiveJavaScriptData(3, "12.5").
                 if (script.endsWith(";")) {
                     script = script.substring(0, script.length() - 1);
                 }
-                script = "javascript:wallaby.receiveJavaScriptData(" + script + ");";
+                script = "javascript:wallaby.receiveJavaScriptData(" + callbackId + ", (function() {"
+                        + " try { return JSON.stringify([" + script + "]).slice(1, -1); }"
+                        + " catch (e) { return 'null'; } })());";
                 _webView.loadUrl(script);
             } else {
                 // Without a callback the script runs as a javascript URL and its result is
